The general result type codes in MResult are bare numbers, repeated in the display, unit and search code, so a reader has to remember what 2, 5 or 8 stands for in each place. The health report scan also compares against a literal -42 although a named ID exists. On top of that, searchMatch is a long chain of conditions that spells out the same comparisons several times. Make the type handling readable and free of that repetition, so a type can be followed through the class safely. Every displayed value, unit and search result must stay as it is.

The class makes its decisions on a small set of integer codes, and it writes those codes as plain digits wherever it needs them. getRepresentation switches on ivResTyp with cases 1 to 7, the unit lookup switches on EXP_TYPE with cases 2 and 3, and searchMatch compares its type argument with 1, 2, 3, 4, 5 and 8. The display and search code each carry a comment that explains the digits in words, which tells me the digits do not speak for themselves.

The three places share one numbering. The comment in searchMatch says its codes follow ivResTyp, and the profile search passes the experiment's EXP_TYPE, or -1 when there is no experiment, straight into searchMatch. So a 2 means an integer result in all three, and nothing in the code ties them together except the reader's memory. That is the root of the awkwardness, and it is why one set of names is enough for the whole class.

I introduce eight constants for the codes 1 to 8, placed next to the existing type lists. Six of them name themselves from the payload the code casts to or shows: boolean, integer, double, text, image and GPS. The other two need more thought, because the present lines do not say what the user calls them.

Code 4 returns its payload unchanged in getRepresentation and is searched with equals. Code 8 has no case in getRepresentation, so it ends in the empty string, and in searchMatch it accepts any test object that is not null. I name both after that behaviour, RES_TYPE_EXACT_VALUE and RES_TYPE_ANY_MATCH, and explain them in the comment. Guessing a domain term would be worse, since a wrong name misleads more than a digit does.

The constants stay private. Other classes probably have their own way of writing these experiment types, and whether there is already a public set somewhere still has to be checked. If there is one, private names here can be swapped for it later without touching any caller, whereas new public names would at once become a second vocabulary that other code might start to depend on.

The health report scan has the same fault in a smaller form. It tests getExperimentID() against -42, and the comment above it has to explain that -42 is EXTRA_EXP_ID_HEALTHREPORT. Using the constant in the condition makes that half of the comment unnecessary. The other half, about undated results and equal dates, describes a real rule and stays. I leave the date test and what follows it alone, because restructuring that loop is a different question from naming the codes.

In getRepresentation the first three cases each open a block, store the cast payload in a local and then use it once. With the cast written in the return, each case becomes one statement. The casts themselves have to remain. Handing ivResult uncast to DEC_FORMAT would accept any number where today only a Double passes, so a wrongly typed payload would be formatted where it now raises a ClassCastException.

Null payloads deserve the same care. Under the boolean and integer codes a null throws today when it is unboxed, in the condition and in Integer.toString respectively. In the new form the unboxing happens at the conditional operator and in the same toString call, so a NullPointerException still comes out. I keep the comment that says so. The GPS case only loses its local variable, and the image case only gets its label renamed; how the image is built is untouched.

The unit lookup uses a switch with two stacked labels, one assignment and no break, just to ask whether the experiment type is integer or double. A plain condition on the two names says that directly. An experiment of type 2 still has its EXP_UNIT read, and one of type 5 still leaves unit at null, which the return line turns into an empty string.

searchMatch gains the most. Codes 1 and 4 run the very same equals call in two separate branches, so they can share one. The integer and double branches each nest an instanceof test, a null test, an unboxing local and a range test, then fall out of the chain to the final false when the payload is null. Written as a switch, each of them becomes one range expression that includes the null test, followed by one equality expression that includes the instanceof test.

Take an integer result holding 7 and the test object {5, 10} with type 2. Today the code enters the second branch, unboxes 7 and returns true; with 11 it returns false. The new lines evaluate 7 >= 5 and 7 <= 10 and return true, and for 11 the upper bound fails, so false. With a null payload the present lines skip the inner block and reach the last return false, while the new expression stops at ival != null and gives false as well.

The instanceof tests next to equals look redundant but are not. A String payload compared with an equal String under type 2 gives false today, because the test object is neither an int array nor an Integer. Dropping the test would make that true, so it stays in both numeric cases. For text, a stored "Black" is lowercased to "black", so "bl" matches and "Bl" does not, before and after. That asymmetry may be surprising, but it belongs to the present search results and I do not alter it.

I consider one shared range helper for the int and double arrays and decide against it. Passing arr[0] and arr[1] as arguments would read both bounds before the null test, so a malformed array could throw where it now yields false. The remaining similarity is a single line per type, which costs less than a helper with that subtlety. I also keep the early return for a null test object or type -1, because it states the documented none criterion outright, even though an unknown code would reach the final false anyway.

Tests should pin the outcomes and not the shape. For searchMatch I want both ends of an inclusive range, a value just outside, a null payload and a test object of the wrong class, for both numeric types, plus equality for codes 1 and 4, the two text examples, code 8 with an arbitrary object, and codes 6, 7 and -1 giving false. For getRepresentation, one payload per code and an unknown code giving an empty string are enough, together with the exceptions for null boolean and integer payloads. The constant values must stay at 1 to 8, since results that are already stored probably carry these numbers.

@@ -73,6 +73,20 @@
   public static final int[] HEALTH_REPORT_TYPES = {TYPE_HEALTHREPORT_CECAD};
 
   /**
+   * The general type codes, used for ivResTyp and for the EXP_TYPE of an experiment.
+   * EXACT_VALUE payloads are shown as stored and searched by equality. ANY_MATCH has no display
+   * value and matches every non-null test object.
+   */
+  private static final int RES_TYPE_BOOLEAN = 1;
+  private static final int RES_TYPE_INTEGER = 2;
+  private static final int RES_TYPE_DOUBLE = 3;
+  private static final int RES_TYPE_EXACT_VALUE = 4;
+  private static final int RES_TYPE_TEXT = 5;
+  private static final int RES_TYPE_IMAGE = 6;
+  private static final int RES_TYPE_GPS = 7;
+  private static final int RES_TYPE_ANY_MATCH = 8;
+
+  /**
    * Prints at most two fraction digits with no grouping, so 3.14159 gives "3.14" and 2.0 gives
    * "2".
    */
@@ -168,10 +182,9 @@
         for (Iterator iterator = v2.iterator(); iterator.hasNext(); )
         {
           mres = (MResult) iterator.next();
-          // -42 is EXTRA_EXP_ID_HEALTHREPORT. Undated results are skipped, and only a strictly
-          // later date replaces the current pick, so on equal dates the first result in the vector
-          // wins.
-          if (mres.getExperimentID() == -42)
+          // Undated results are skipped, and only a strictly later date replaces the current pick,
+          // so on equal dates the first result in the vector wins.
+          if (mres.getExperimentID() == EXTRA_EXP_ID_HEALTHREPORT)
           {
             if (mres.ivDate != Integer.MIN_VALUE && mres.ivDate > latest)
             {
@@ -239,36 +252,24 @@
 //****************************************************************************
   public Object getRepresentation (boolean stringOnly, String group)
   {
-    // Codes 1, 2 and 3 expect a Boolean, Integer and Double payload; codes 4 and 5 return the
-    // payload unchanged; code 6 expects a ResultObjectImage and code 7 a GPSCoordinates. Any other
-    // code gives "". A null payload under code 1 or 2 throws when it is unboxed.
+    // A code without a case here, RES_TYPE_ANY_MATCH included, gives "". A null payload under
+    // RES_TYPE_BOOLEAN or RES_TYPE_INTEGER throws when it is unboxed.
     switch (ivResTyp)
     {
-      case 1:
-      {
-        Boolean b = (Boolean) ivResult;
-        if (b)
-          return Babel.get ("TRUE");
-        return Babel.get ("FALSE");
-      }
-
-      case 2:
-      {
-        Integer inti = (Integer) ivResult;
-        return Integer.toString (inti);
-      }
-
-      case 3:
-      {
-        Double doubli = (Double) ivResult;
-        return DEC_FORMAT.format (doubli);
-      }
-
-      case 4:
-      case 5:
+      case RES_TYPE_BOOLEAN:
+        return Babel.get ((Boolean) ivResult ? "TRUE" : "FALSE");
+
+      case RES_TYPE_INTEGER:
+        return Integer.toString ((Integer) ivResult);
+
+      case RES_TYPE_DOUBLE:
+        return DEC_FORMAT.format ((Double) ivResult);
+
+      case RES_TYPE_EXACT_VALUE:
+      case RES_TYPE_TEXT:
         return ivResult;
 
-      case 6:
+      case RES_TYPE_IMAGE:
       {
         // Callers that need text get a fixed word instead of an image.
         if (stringOnly)
@@ -296,9 +297,8 @@
         }
       }
 
-      case 7:
-        GPSCoordinates gpsCoor = (GPSCoordinates) ivResult;
-        return gpsCoor.getTableString ();
+      case RES_TYPE_GPS:
+        return ((GPSCoordinates) ivResult).getTableString ();
     }
 
     return "";
@@ -311,14 +311,11 @@
     Experiment exp = getExperiment (group);
     if (exp != null)
     {
-      // Only experiments of type 2 or 3 supply a unit; other types and an experiment that is not
-      // found give "".
-      switch (exp.getInt ("EXP_TYPE"))
-      {
-        case 2:
-        case 3:
-          unit = exp.getString ("EXP_UNIT");
-      }
+      // Only integer and double experiments supply a unit; other types and an experiment that is
+      // not found give "".
+      int expType = exp.getInt ("EXP_TYPE");
+      if (expType == RES_TYPE_INTEGER || expType == RES_TYPE_DOUBLE)
+        unit = exp.getString ("EXP_UNIT");
     }
     return unit != null ? unit : "";
   }
@@ -333,60 +330,46 @@
 
   public boolean searchMatch (Object testObj, int type)
   {
-    // Type codes follow ivResTyp. Type 2 with an int[] matches the inclusive range arr[0]..arr[1],
-    // so {5,10} matches 7 but not 11, and type 3 does the same with double[]. Type 5 lowercases
-    // only the stored text, so "Black" matches "bl" but not "Bl". Type 8 matches any non-null test
-    // object. Codes 6 and 7 match nothing.
+    // Type codes follow ivResTyp. An int[] or double[] stands for the inclusive range
+    // arr[0]..arr[1], so {5,10} matches 7 but not 11. RES_TYPE_TEXT lowercases only the stored
+    // text, so "Black" matches "bl" but not "Bl". Images and GPS coordinates match nothing.
     if (testObj == null || type == -1)
       return false;
 
-    if (type == 1)
-      return testObj.equals (ivResult);
-
-    else if (type == 2)
+    switch (type)
     {
-      if (testObj instanceof int[])
+      case RES_TYPE_BOOLEAN:
+      case RES_TYPE_EXACT_VALUE:
+        return testObj.equals (ivResult);
+
+      case RES_TYPE_INTEGER:
+        if (testObj instanceof int[])
+        {
+          int[] arr = (int[]) testObj;
+          Integer ival = (Integer) ivResult;
+          return ival != null && ival >= arr[0] && ival <= arr[1];
+        }
+        return testObj instanceof Integer && testObj.equals (ivResult);
+
+      case RES_TYPE_DOUBLE:
+        if (testObj instanceof double[])
+        {
+          double[] arr = (double[]) testObj;
+          Double dval = (Double) ivResult;
+          return dval != null && dval >= arr[0] && dval <= arr[1];
+        }
+        return testObj instanceof Double && testObj.equals (ivResult);
+
+      case RES_TYPE_TEXT:
       {
-        int[] arr = (int[]) testObj;
-        Integer ival = (Integer) ivResult;
-        if (ival != null)
-        {
-          int iival = ival.intValue();
-          return iival >= arr[0] && iival <= arr[1];
-        }
+        String s = (String) ivResult;
+        return s != null && s.toLowerCase().contains ((String) testObj);
       }
-      else if (testObj instanceof Integer)
-        return testObj.equals (ivResult);
+
+      case RES_TYPE_ANY_MATCH:
+        return true;
     }
 
-    else if (type == 3)
-    {
-      if (testObj instanceof double[])
-      {
-        double[] arr = (double[]) testObj;
-        Double dval = (Double) ivResult;
-        if (dval != null)
-        {
-          double ddval = dval.doubleValue();
-          return ddval >= arr[0] && ddval <= arr[1];
-        }
-      }
-      else if (testObj instanceof Double)
-        return testObj.equals (ivResult);
-    }
-
-    else if (type == 4)
-      return testObj.equals (ivResult);
-
-    else if (type == 5)
-    {
-      String s = (String) ivResult;
-      return s != null ? s.toLowerCase().contains ((String) testObj) : false;
-    }
-
-    else if (type == 8)
-      return true;
-
     return false;
   }
 
